An attendance entry can say whether it is confirmed, but not which part of its time is confirmed or how much of a schedule item the employee actually worked. Only the raw interval overlap is available. That overlap counts absences as worked time, and it ignores that a terminal session may cover only part of the entry. Payroll and schedule reports need the entry itself to answer several questions: the employee's closed session as a span, whether a session is still open, the confirmed part of the attendance, and worked and confirmed minutes per schedule item. Absences must count as zero.

Today the entry keeps two separate confirmation signals. One is the `confirmedManually` flag a manager sets. The other is the pair `personalSessionStart` and `personalSessionEnd` that the employee's own terminal session fills in. `isConfirmed()` folds these into a single yes or no. The only time arithmetic the class offers is `getWorkedIntervalFor(item)`, which returns `getInterval().overlap(item.getInterval())`. That overlap is the whole attendance span cut to the schedule item. It ignores what `getStatus()` says, and it ignores how much of the span the terminal session really covered.

This matters for anyone computing pay or checking a schedule against reality. Suppose an entry's type carries a status other than PRESENCE. `getWorkedIntervalFor` still hands back a non-empty interval for it, so a caller that sums those intervals counts leave as work. An entry confirmed only by a terminal session is also treated as confirmed over its whole span, even if the session started late or ended early. Every caller that wants the honest figure has to redo the same three steps: combine the dates, guard the nulls and check the status. They will probably do it slightly differently each time.

I want the entry to own these answers, because it is the one object that holds the type, the flag and the session dates together. `getPersonalSessionInterval()` returns the closed session as a Joda `Interval`. `isPersonalSessionOpen()` says a session was opened and not yet closed. `getConfirmedInterval()` gives the confirmed part of the attendance. `getConfirmedWorkedIntervalFor(item)` and two minute counts then work per schedule item.

I am not changing what `getWorkedIntervalFor` returns, even though it ignores the status. It is public, and other code probably relies on it as a plain geometric overlap. Quietly turning absences into null there could break a report that shows the covered span of a leave. Instead, I reword its comment to say plainly that the status plays no part. The new methods are where status is taken into account.

The personal session span needs care. `personalSessionStart` and `personalSessionEnd` are two independent nullable dates. Callers set them one after the other, and they might arrive from stored data in any state. The Joda `Interval` constructor throws `IllegalArgumentException` when the end lies before the start. I do not want a getter to blow up on inconsistent data. `getPersonalSessionInterval()` therefore returns null when either date is missing or when the end comes before the start. Otherwise it builds the interval from the two millisecond values. Equal start and end give an empty interval, which is legal in Joda.

I also considered validating the order inside the two setters. I reject that. The setters are called separately, and if persistence goes through them, the order of calls is not something I can rely on. Existing stored rows with odd dates would start failing on load, which is worse than treating such a session as unusable.

`getConfirmedInterval()` returns the whole `getInterval()` when `confirmedManually` is set, since a manager confirms the attendance as entered. Otherwise it returns the overlap of the attendance with the closed personal session. That overlap is null when there is no closed session, when the session is reversed, or when the session and the attendance share no time. One consequence is that `isConfirmed()` can be true, because both session dates are set, while `getConfirmedInterval()` is null, because the dates are reversed or fall outside the entry. I leave `isConfirmed()` as it is, because its contract is only about which dates are present.

There is a trap in Joda's `overlap`. Passing null does not mean "no interval"; Joda takes a null `ReadableInterval` as the current instant. If I wrote `getInterval().overlap(getPersonalSessionInterval())` directly, an entry without a session would be compared against the present moment. It would usually yield null but could yield a zero-length interval at "now" for an entry that spans the current time. So I put the overlap behind a small static helper that returns null whenever either side is null. All new code uses that helper.

For minutes I use another small helper. It takes a nullable interval and returns `toDuration().getStandardMinutes()`, or 0 for null. Standard minutes truncate, so 59 seconds count as zero. The attendance dates are already kept to the minute through `roundDate`. Personal session dates are not rounded, though, so a confirmed overlap bounded by a session can produce a partial minute that is dropped. I think dropping the partial minute is the right reading of "whole minutes", and the method comment says so.

`getWorkedMinutesFor(item)` returns 0 unless `getStatus()` is PRESENCE, and otherwise the minutes of `getWorkedIntervalFor(item)`. `getConfirmedWorkedIntervalFor(item)` returns null for a non-presence status, and otherwise the guarded overlap of the confirmed interval with `item.getInterval()`. `getConfirmedWorkedMinutesFor(item)` counts that. `getStatus()` already maps a null type to PRESENCE, so untyped entries count as worked time.

Here is an example. An entry runs from 09:00 to 18:00, a schedule item from 10:00 to 19:00, and the terminal session from 09:05 to 17:30, with no manual confirmation and no type. Today `getWorkedIntervalFor` gives 10:00–18:00, and nothing else can be asked. With the new methods, `getPersonalSessionInterval()` is 09:05–17:30. `getConfirmedInterval()` is 09:05–17:30, the session cut to the attendance. `getConfirmedWorkedIntervalFor(item)` is 10:00–17:30. `getWorkedMinutesFor(item)` is 480 and `getConfirmedWorkedMinutesFor(item)` is 450. If the manager then sets `confirmedManually`, the confirmed interval becomes 09:00–18:00 and the confirmed minutes become 480.

Now take the same entry with a type whose status is not PRESENCE. `getWorkedIntervalFor` still returns 10:00–18:00, as it does today. `getWorkedMinutesFor` and `getConfirmedWorkedMinutesFor` both return 0, and `getConfirmedWorkedIntervalFor` returns null. If the session has an end of null, then `isPersonalSessionOpen()` is true, `isConfirmed()` is false, `getPersonalSessionInterval()` is null, and the confirmed figures are null and 0.

Joda intervals are half-open, so an item that starts exactly when the attendance ends shares no time with it, and the helpers then report null and 0. `getInterval()` on an entry whose `dateTo` is null behaves however the base class defines it. The new methods inherit that behaviour exactly as `getWorkedIntervalFor` already does, and I still have to check how the base class treats an open entry. The class comment gains a sentence saying the entry can tell its confirmed part and worked minutes. Callers elsewhere keep compiling unchanged, since nothing existing is renamed or retyped.

Tests should pin down several cases. They should cover the two examples above. They should check a reversed session, where the interval is null without an exception and the confirmed interval is null while `isConfirmed()` is true. They should cover a session that lies wholly outside the attendance. They should check that a missing session never produces a zero-length overlap at the current time. They should check that a session with seconds truncates to whole minutes. They should confirm that `getWorkedIntervalFor` still returns the raw overlap for an absence.

@@ -17,7 +17,8 @@
 
 /**
  * A time an employee was at work (or away, by its type), entered by a manager or opened and closed by the employee's
- * own session at a terminal.
+ * own session at a terminal. Besides whether it is confirmed, the entry tells which part of its time is confirmed and
+ * how many minutes of a schedule item were worked; absences count as no work.
  */
 public class EmployeeAttendanceEntry extends EmployeeIntervalEntry {
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Joda takes a missing interval for the current instant; here a missing one shares no time with anything.
+     */
+    @Nullable
+    private static Interval overlapOf(@Nullable Interval first, @Nullable Interval second) {
+        return first == null || second == null ? null : first.overlap(second);
+    }
+
+    /**
+     * Whole minutes of the interval, a partial minute dropped; 0 for a missing one.
+     */
+    private static long minutesOf(@Nullable Interval interval) {
+        return interval == null ? 0 : interval.toDuration().getStandardMinutes();
+    }
+
+    /**
      * Gives the entry the id of a stored one, which it then stands for.
      */
     public void setId(@NotNull Guid id) {
@@ -92,6 +108,25 @@
         this.personalSessionEnd = personalSessionEnd;
     }
 
+    /**
+     * The employee has opened a session at a terminal and not closed it yet.
+     */
+    public boolean isPersonalSessionOpen() {
+        return personalSessionStart != null && personalSessionEnd == null;
+    }
+
+    /**
+     * The employee's own session at a terminal; null unless it is both opened and closed, and null when its end comes
+     * before its start.
+     */
+    @Nullable
+    public Interval getPersonalSessionInterval() {
+        if (personalSessionStart == null || personalSessionEnd == null || personalSessionEnd.before(personalSessionStart)) {
+            return null;
+        }
+        return new Interval(personalSessionStart.getTime(), personalSessionEnd.getTime());
+    }
+
     public String getComment() {
         return comment;
     }
@@ -115,6 +150,18 @@
         return confirmedManually || personalSessionStart != null && personalSessionEnd != null;
     }
 
+    /**
+     * The confirmed part of the attendance: all of it when confirmed by a manager, otherwise the part covered by the
+     * employee's closed session; null when no part of it is confirmed.
+     */
+    @Nullable
+    public Interval getConfirmedInterval() {
+        if (confirmedManually) {
+            return getInterval();
+        }
+        return overlapOf(getInterval(), getPersonalSessionInterval());
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -129,10 +176,37 @@
     }
 
     /**
-     * The part of the attendance within the schedule item; null when they share no time.
+     * The part of the attendance within the schedule item, whatever the status of the attendance; null when they share
+     * no time.
      */
     @Nullable
     public Interval getWorkedIntervalFor(@NotNull EmployeeScheduleItem item) {
         return getInterval().overlap(item.getInterval());
     }
+
+    /**
+     * The confirmed part of the attendance within the schedule item; null for an absence, when no part of the
+     * attendance is confirmed, or when the confirmed part shares no time with the item.
+     */
+    @Nullable
+    public Interval getConfirmedWorkedIntervalFor(@NotNull EmployeeScheduleItem item) {
+        if (getStatus() != AttendanceStatus.PRESENCE) {
+            return null;
+        }
+        return overlapOf(getConfirmedInterval(), item.getInterval());
+    }
+
+    /**
+     * Whole minutes the employee was present within the schedule item; 0 for an absence.
+     */
+    public long getWorkedMinutesFor(@NotNull EmployeeScheduleItem item) {
+        return getStatus() == AttendanceStatus.PRESENCE ? minutesOf(getWorkedIntervalFor(item)) : 0;
+    }
+
+    /**
+     * Whole minutes of confirmed presence within the schedule item; 0 for an absence.
+     */
+    public long getConfirmedWorkedMinutesFor(@NotNull EmployeeScheduleItem item) {
+        return minutesOf(getConfirmedWorkedIntervalFor(item));
+    }
 }
